A cached backup order can only be matched to a download by taking its music id, album id and order id out one by one and comparing them by hand. The class also gives no shared rule for an id that is missing: null and an empty string mean the same thing in practice, but a plain string comparison treats them as different, and calling equals on a null id throws. The order should be able to say whether it carries each identifying id, and whether it belongs to a given music, album and order id or to a given order id alone.

The class is a small serializable holder for a paid music order that still has to be backed up to the server. It keeps five strings: `musicId`, `albumId`, `orderId`, `somcId` and `acquisitionTime`. It offers getters, setters and three constructors. Beyond those it has no behaviour, so any question about what an order refers to has to be answered outside the class by reading its fields.

The program asks that question. The download service asks the order cache manager whether an order failed to back up, passing the download's music id, album id and order id, and gets a `BackupMusicOrder` back. To answer, the cache manager probably walks its cached orders and compares all three ids itself. The same id set also comes from the pay flow, where the order is built from `orderId`, `musicId` and `albumId`. Whichever class does the comparison has to decide for itself what a missing id means.

That decision is where the weakness is. A download for a single track may have no album id, and an album purchase may have no music id. Depending on where the value came from, a missing id might be null, or it might be an empty string from a parsed response or from the saved cache file. If the comparison is `getAlbumId().equals(albumId)`, it throws when the cached album id is null. If it is a null-safe equality, it says null and "" differ, so a real match is missed and the failed order is never retried. The rule belongs to the order, because the order is what defines these ids.

The feature makes the order answer these questions itself. It gets three presence checks, `hasMusicId`, `hasAlbumId` and `hasOrderId`, each placed next to the matching getter. It gets `matches(musicId, albumId, orderId)`, which takes the same three ids in the same order the cache manager's lookup receives them. It also gets `matchesOrderId(orderId)` for the case where only the order id is known. The cache manager probably checks a list of order ids against `info.getOrderId()`, and a lookup by order id alone fits that use.

The shared rule sits in two private static helpers. `isEmptyId` treats null and a zero-length string as "no id". `sameId` says two ids match when both are absent, or when both are present and equal as strings. An absent id never matches a present one. All the new public methods use these helpers, so `hasMusicId()` and the music-id part of `matches` cannot disagree about what "no music id" means.

An example. Take an order built with order id "A1", music id "m7" and album id null. Calling `matches("m7", "", "A1")` compares "A1" with "A1", then "m7" with "m7", then null with "". Both of the last pair are absent, so the result is true. Plain `equals` on the cached album id would have thrown a NullPointerException at that point, and a null-safe equality would have returned false.

A second example. Take the same order and call `matches("m7", "b2", "A1")`. The cached album id is absent and the argument "b2" is present, so `sameId` returns false and the whole call returns false. That is correct: a download for album "b2" is not the same purchase as a track order that has no album. `matchesOrderId("A1")` on this order returns true, and `matchesOrderId(null)` returns false, because the order does carry an order id.

`matches` checks `orderId` first. The order id is the id most likely to tell cached orders apart, so comparing it first usually settles a non-matching order after one comparison. The result is the same whatever the order of the three checks, because they are joined with `&&` and have no side effects.

I considered trimming whitespace, or comparing without regard to case, inside `sameId`. I am not doing either. Nothing in the class shows that the ids are ever padded or vary in case. Loosening the comparison could also make two different orders look like the same one, and then a failed backup could be paired with the wrong download. Exact string equality for present ids is the cautious choice. The only loosening is null versus empty, and that is the actual gap.

I also considered a method that compares one whole `BackupMusicOrder` with another. It would mostly repeat `matches` with the other order's fields. The problem in this class is matching an order against loose ids that come from a download, not against another order, so I am leaving that out. `somcId` and `acquisitionTime` stay out of the matching on purpose. The same purchase can be cached with a time stamped by `Utils.generateTime()` in the four-argument constructor, or with a time passed through `Utils.formatTime` in the five-argument one. Including the time would make the same order fail to match itself.

Nothing already in the class changes. The fields, constructors, getters and setters keep their signatures and behaviour. The new methods read the existing fields and store nothing, so the serialized form and `serialVersionUID` stay as they are, and orders already saved to the cache file still read back. The pay flow keeps calling the same constructor, and the cache manager's use of `getOrderId`, `getAcquisitionTime` and `getSomcId` for the server backup is untouched.

The class Javadoc gains a sentence explaining that the music, album and order ids identify the purchase, and how a missing id is treated. The `matches` Javadoc states the null-versus-empty rule directly, so a reader of the cache manager does not need to read the helpers to know what the method does. The presence checks say they return true only when the id is neither null nor empty.

Tests should pin down the rule at its edges. `matches` should return true for null against "", and for "" against null, in each of the three positions. It should return false for null against "x" and for "x" against null. It should return true when all three present ids are equal, and false when any one of them differs. `hasMusicId`, `hasAlbumId` and `hasOrderId` should return false for null and for "", and true for a one-character id. `matchesOrderId` should agree with the order-id part of `matches`. A final case should show that orders with different `somcId` or `acquisitionTime` values still match, so that no later change starts comparing those fields by mistake.

@@ -6,6 +6,9 @@
 
 /**
  * The class of backup music order info.
+ * <p>
+ * An order is identified by its music id, album id and order id. An id that is
+ * null or empty is treated as absent when orders are matched against these ids.
  * 
  */
 public class BackupMusicOrder implements Serializable {
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Whether this order carries a music id.
+     * 
+     * @return true if the music id is neither null nor empty.
+     */
+    public boolean hasMusicId() {
+        return !isEmptyId(musicId);
+    }
+
+    /**
      * Set the music id.
      * 
      * @param musicId the music id.
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Whether this order carries an album id.
+     * 
+     * @return true if the album id is neither null nor empty.
+     */
+    public boolean hasAlbumId() {
+        return !isEmptyId(albumId);
+    }
+
+    /**
      * Set the album id.
      * 
      * @param albumId the album id.
@@ -115,6 +136,15 @@
     }
 
     /**
+     * Whether this order carries an order id.
+     * 
+     * @return true if the order id is neither null nor empty.
+     */
+    public boolean hasOrderId() {
+        return !isEmptyId(orderId);
+    }
+
+    /**
      * Set the order id.
      * 
      * @param orderId the order id.
@@ -158,4 +188,56 @@
     public void setSomcId(final String somcId) {
         this.somcId = somcId;
     }
+
+    /**
+     * Whether this order belongs to the given music id, album id and order id.
+     * An id that is null or empty is treated as absent, so null and an empty
+     * string match each other, while an absent id never matches a present one.
+     * Present ids must be equal strings. The somcId and the acquisition time
+     * are not compared.
+     * 
+     * @param musicId The MusicId to compare with;
+     * @param albumId The AlbumId to compare with;
+     * @param orderId The OrderId to compare with;
+     * @return true if all three ids match.
+     */
+    public boolean matches(final String musicId, final String albumId, final String orderId) {
+        return sameId(this.orderId, orderId) && sameId(this.musicId, musicId)
+                && sameId(this.albumId, albumId);
+    }
+
+    /**
+     * Whether this order has the given order id, using the same rule for absent
+     * ids as {@link #matches(String, String, String)}.
+     * 
+     * @param orderId The OrderId to compare with;
+     * @return true if the order ids match.
+     */
+    public boolean matchesOrderId(final String orderId) {
+        return sameId(this.orderId, orderId);
+    }
+
+    /**
+     * Whether the given id is absent.
+     * 
+     * @param id the id to check.
+     * @return true if the id is null or empty.
+     */
+    private static boolean isEmptyId(final String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Whether two ids match: both absent, or both present and equal.
+     * 
+     * @param first the first id.
+     * @param second the second id.
+     * @return true if the ids match.
+     */
+    private static boolean sameId(final String first, final String second) {
+        if (isEmptyId(first)) {
+            return isEmptyId(second);
+        }
+        return first.equals(second);
+    }
 }
